The description under a carousel magazine tile does not fit its space well. Measuring lets it grow to whatever height is left, so a long description can run past three lines and push the follow button below the tile. When space is short, it is cut off part way through a line. Layout always sets aside three lines, so on short tiles the border is pushed up out of centre. Measuring and layout also disagree about how much room the follow button needs.

The description should show only whole lines, at most three, and end in an ellipsis. It should be hidden when not even one line fits. The border should be centred using the same space that measuring set aside.

Measuring and layout each work out the space below the white border on their own, and they get different answers. In onMeasure the description gets whatever height is left once the padding, tileHeight and the follow button's measured height are taken off. That is passed as an AT_MOST limit, so the description can be as tall as that leftover. In onLayout the block below the border is always followCheckHeight for a visible follow button, plus three description line heights, plus the description's top and bottom margins. The border is then centred with that block beneath it.

Two things go wrong because of this. The first shows on a roomy tile. Take an inner height of 1000, tileHeight 600, a follow button that measures 60, followCheckHeight 40, a line height of 30, margins of 10 and 10, no description padding, and a border with no margins of its own. onMeasure offers the description 1000 − 600 − 60 = 340 pixels, and a long text takes about eleven lines of it. onLayout reserves only 40 + 90 + 20 = 150, so usableHeight is 250 and borderTop is paddingTop + 125. The border ends at about 725. An eleven-line description starting there runs past 1000, and the follow button, stacked under it, is pushed off the tile.

The second shows on a short tile. With an inner height of 700 and the same other values, onMeasure offers 40 pixels. That is one line and a third, so the second line is clipped through its middle. onLayout still reserves 150, so usableHeight is 100 − 150 = −50 and borderTop is paddingTop − 25. The border then rises above the padding, which defeats the centring the comment describes.

I want a single decision about the description, made once in onMeasure, that onLayout then trusts. The decision is how many whole lines fit, capped at three. It goes into a new field, descriptionLineCount, and a constant MAX_DESCRIPTION_LINES replaces the literal 3. The description is then measured with an AT_MOST height of exactly that many line heights plus its own vertical padding. That way the height limit can never cut into a line. onLayout reserves descriptionLineCount line heights plus the same margins and padding. Every tile in a carousel gets the same setSize and the same line height, so the old comment's aim still holds: the border's position does not depend on how long a given description is.

When not even one line fits, I hide the description and reserve nothing for it. I considered leaving it visible with a zero-height measure instead. But what layoutFromTop does with margins of a zero-height child is unclear to me, so I would rather not lean on it. Hiding it makes onLayout skip it altogether and lets the follow button sit directly under the border. For that to work, the layoutFromTop call for the description has to be guarded on visibility as well as on null. A GONE description is no longer measured, so its measured height is stale. If layoutFromTop probably does not skip GONE children itself, the stale height would move y. The visibility change goes through a small helper, applyDescriptionLineCount. It only calls setVisibility or setMaxLines when the value actually changes. That keeps requestLayout calls out of a steady measure pass, so the next pass settles instead of looping.

For the leftover text I set an end ellipsis and an initial maxLines in onFinishInflate. FLTextView is probably a TextView subclass, since getLineHeight is already called on it, so setEllipsize with TextUtils.TruncateAt.END and setMaxLines are available. TextUtils is already imported, so no new import is needed. The AT_MOST height limit alone is not enough, because a TextView with no line limit draws its last line cut off. maxLines together with the ellipsis makes the last visible line end cleanly.

The follow button needs the same treatment so the two passes agree. Today onMeasure subtracts the button's measured height, but onLayout reserves followCheckHeight. When the button is taller than the check drawable, the description gets less room than the centring assumes, and the button hangs below the reserved block. I add a helper, followReservedHeight. It returns 0 for a missing or GONE button and otherwise the larger of followCheckHeight and the measured height. Both passes use it. onMeasure still measures the button first, so the measured height is fresh when the helper reads it, and onLayout runs after measuring, so it reads the same value. I keep followCheckHeight as a floor rather than dropping it. This means a compact button that measures smaller still leaves the space the layout has always kept for it.

The line count comes from another helper, fittingDescriptionLines. It takes the space left, subtracts the description's margins and padding, and divides by getLineHeight. Integer division already drops a partial line. A negative remainder divided by a positive line height truncates toward zero, and the clamp to the range 0 to MAX_DESCRIPTION_LINES covers the rest. A non-positive line height returns 0 rather than dividing by zero. Margins and padding are shared with onLayout through descriptionExtraHeight, so both passes subtract the same amount. Including padding is a small difference from the old reservation, which counted margins only. Without it, an AT_MOST of lines × lineHeight would lose part of a line to the view's own padding.

Running the examples through the new code gives the following. On the 1000-pixel tile the follow reservation is max(40, 60) = 60. The description space is 340, and (340 − 20) / 30 = 10 lines, capped to 3. The description is measured at most 90 pixels tall with an ellipsis after the third line. onLayout reserves 60 + 90 + 20 = 170, usableHeight becomes 400 − 170 = 230, and borderTop is paddingTop + 115. The border, three lines and the button now end inside the tile. On the 700-pixel tile the description space is 40, and (40 − 20) / 30 is 0, so the description is hidden. The reservation is just 60, usableHeight is 100 − 60 = 40, and borderTop is paddingTop + 20 instead of paddingTop − 25.

Callers will notice that the border moves slightly. It moves when the follow button measures taller than the check drawable, when the description has vertical padding, or when fewer than three description lines fit. Descriptions longer than the fitted lines end in an ellipsis. A tile too short for one line shows no description. Nothing changes in the setItem or setSize signatures, so the carousel that inflates the tile and calls setItem keeps working as before.

setPageOffset needs no change. It sets the description's alpha unconditionally, even while the description is hidden. That is what I want: when a later measure pass makes it visible again, it already carries the alpha for the current offset. If I skipped hidden views there, a stale alpha could flash when the description returns.

Comments have to follow the behaviour. The file header says onLayout simply reserves room below the border. The onLayout comment promises three lines. The followCheckHeight field comment says it is reserved in onLayout. The onMeasure comment speaks of the follow button's measured height. Each of these becomes false and gets reworded. The existing worked example in onLayout stays valid because it talks only about the reserved total.

A test should pin several things for a fixed tileHeight and line height, using exact height specs that straddle the boundaries. With room for more than three lines, exactly three are kept. With room for one line plus a fraction, exactly one is kept and the description stays visible. With room under one line, the description is GONE and the follow button's top equals the border's bottom. In each case borderTop equals paddingTop plus half of the inner height minus the border, the follow reservation and the fitted description block. A second test should give the follow button a measured height above followCheckHeight and check that the button's bottom no longer falls below the measured height of the tile.

@@ -2,8 +2,10 @@
  * Lays out a magazine tile as one page of a carousel: a fixed-size white border holding the title,
  * byline and an optional promoted label, with a description and follow button stacked beneath it.
  * onFinishInflate finds the child views and shows the follow button only to non-anonymous users.
- * setSize supplies the tile dimensions that onMeasure uses for the border. onLayout reserves room
- * below the border, centres the border and reserved block vertically, then stacks the rest.
+ * setSize supplies the tile dimensions that onMeasure uses for the border. onMeasure works out how
+ * many whole description lines, up to three, fit below the border and the follow button, hiding the
+ * description when none do. onLayout reserves exactly that room below the border, centres the border
+ * and reserved block vertically, then stacks the rest.
  * setPageOffset fades the description and follow button as the page moves away from the centre,
  * and setItem fills the texts and points the follow button at the item's section.
  */
@@ -49,10 +51,21 @@
      */
     private int itemSpace;
     /**
-     * Intrinsic height of the follow_check drawable, reserved below the description in onLayout
-     * while the follow button is visible.
+     * Intrinsic height of the follow_check drawable, the least height reserved below the
+     * description in both onMeasure and onLayout while the follow button is visible.
      */
     private int followCheckHeight;
+
+    /**
+     * Most description lines ever shown; fewer are used when the space below the border is short.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 3;
+
+    /**
+     * Whole description lines that fit below the border, worked out in onMeasure and reserved in
+     * onLayout. 0 means the description is hidden because not even one line fits.
+     */
+    private int descriptionLineCount = MAX_DESCRIPTION_LINES;
 
     /**
      * Set only by setSize and used as the exact border size in onMeasure, so the border measures 0
@@ -103,6 +116,12 @@
         itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.item_space);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.follow_check, null);
         followCheckHeight = drawable.getIntrinsicHeight();
+        if (descriptionView != null) {
+            // Text that runs past the fitted lines ends in an ellipsis instead of being clipped
+            // part way through a line.
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(descriptionLineCount);
+        }
     }
 
     @Override
@@ -115,17 +134,13 @@
         // Starts from the inner height minus the border's full height; the reserved block below is
         // subtracted next.
         int usableHeight = fullAvailableHeight - getPaddingTop() - getPaddingBottom() - fullHeight(whiteBorder);
-        int reservedHeight = 0;
-        if (followButton != null && followButton.getVisibility() != View.GONE) {
-            reservedHeight += followCheckHeight;
-        }
-
-        if (descriptionView != null) {
-            // Three description lines are reserved whatever the text length, so the border's
+        // The same follow button height that onMeasure took off is reserved here.
+        int reservedHeight = followReservedHeight();
+
+        if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
+            // The lines fitted in onMeasure are reserved whatever the text length, so the border's
             // position does not depend on how long a given description is.
-            reservedHeight += 3 * descriptionView.getLineHeight();
-            ViewGroup.MarginLayoutParams descriptionLayoutParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-            reservedHeight += descriptionLayoutParams.topMargin + descriptionLayoutParams.bottomMargin;
+            reservedHeight += descriptionLineCount * descriptionView.getLineHeight() + descriptionExtraHeight();
         }
 
         usableHeight -= reservedHeight;
@@ -150,7 +165,10 @@
             layoutFromBottom(promotedLabel, promotedLabelTop, x, usableWidth, Gravity.CENTER_HORIZONTAL);
         }
 
-        y += layoutFromTop(descriptionView, y, x, usableWidth, Gravity.CENTER_HORIZONTAL);
+        if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
+            // A hidden description was not measured this pass, so its stale height must not move y.
+            y += layoutFromTop(descriptionView, y, x, usableWidth, Gravity.CENTER_HORIZONTAL);
+        }
         layoutFromTop(followButton, y, x, usableWidth, Gravity.CENTER_HORIZONTAL);
     }
 
@@ -168,21 +186,80 @@
         }
         subTitleView.measure(MeasureSpec.makeMeasureSpec(textMeasureWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Height left for the description once padding, the border and a visible follow button's
-        // measured height are taken off.
+        // Height left for the description once padding, the border and the follow button's
+        // reserved height are taken off.
         int usableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - tileHeight;
         if (followButton != null && followButton.getVisibility() != View.GONE) {
             followButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            usableHeight -= followButton.getMeasuredHeight();
-        }
+        }
+        usableHeight -= followReservedHeight();
         if (descriptionView != null) {
-            descriptionView.measure(MeasureSpec.makeMeasureSpec(textMeasureWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(usableHeight, MeasureSpec.AT_MOST));
+            // Only whole lines are offered, so the last visible line is never cut through; when not
+            // even one fits the description is hidden and onLayout reserves nothing for it.
+            applyDescriptionLineCount(fittingDescriptionLines(usableHeight));
+            if (descriptionLineCount > 0) {
+                int descriptionHeight = descriptionLineCount * descriptionView.getLineHeight()
+                        + descriptionView.getPaddingTop() + descriptionView.getPaddingBottom();
+                descriptionView.measure(MeasureSpec.makeMeasureSpec(textMeasureWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(descriptionHeight, MeasureSpec.AT_MOST));
+            }
         }
 
         // The tile takes exactly the size the parent offers, whatever its children measure.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Height kept below the description for a visible follow button: its measured height, but
+     * never less than the follow_check drawable, so onMeasure and onLayout set aside the same
+     * amount. Returns 0 when there is no button or it is GONE.
+     */
+    private int followReservedHeight() {
+        if (followButton == null || followButton.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return Math.max(followCheckHeight, followButton.getMeasuredHeight());
+    }
+
+    /**
+     * Vertical margins and padding that the description takes on top of its lines.
+     */
+    private int descriptionExtraHeight() {
+        ViewGroup.MarginLayoutParams descriptionLayoutParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        return descriptionLayoutParams.topMargin + descriptionLayoutParams.bottomMargin
+                + descriptionView.getPaddingTop() + descriptionView.getPaddingBottom();
+    }
+
+    /**
+     * Whole description lines, from 0 to MAX_DESCRIPTION_LINES, that fit in the given height once
+     * the description's margins and padding are taken off. Example: 340 px with 20 px of margins
+     * and a 30 px line height fits 10 lines, capped to 3.
+     */
+    private int fittingDescriptionLines(int availableHeight) {
+        int lineHeight = descriptionView.getLineHeight();
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        int lines = (availableHeight - descriptionExtraHeight()) / lineHeight;
+        return Math.max(0, Math.min(MAX_DESCRIPTION_LINES, lines));
+    }
+
+    /**
+     * Records the fitted line count and shows or hides the description to match, touching the view
+     * only when something changes so a steady measure pass does not request another layout.
+     */
+    private void applyDescriptionLineCount(int lines) {
+        if (lines != descriptionLineCount) {
+            descriptionLineCount = lines;
+            if (lines > 0) {
+                descriptionView.setMaxLines(lines);
+            }
+        }
+        int visibility = lines > 0 ? View.VISIBLE : View.GONE;
+        if (descriptionView.getVisibility() != visibility) {
+            descriptionView.setVisibility(visibility);
+        }
     }
 
     public void setItem(FeedItem item) {
